A switch row made with its builder cannot be given a starting value or be made editable. One given only a request value still comes out with no value and no previous value, so a required row that is filled in can look empty. The builder also cannot be reached from other packages, where screens need it.

Let callers in any package set the value and editability while building. When no value is given, start from the request value. When no previous value is given, use the starting value. Rows stay non-editable unless asked otherwise.

The constructor of `TDFSwitchBtnVo` copies the builder's settings into the row, and its last two assignments take `builder.valuePre` and `builder.value` as they stand. The second of these looks harmless, but the chain offers no way to supply a value, so `builder.value` is always null by the time it is copied. Every row that leaves the builder therefore has a null `value`, whatever the caller knew about the state of the switch.

The editable flag has a similar gap, and the comment on `Builder` admits it: there is no setter for `isEditAble`, so a built row is not editable until `setEditAble` is called on the finished object. The widget reads that flag when the row is handed over, passing `isEditAble()` to `setEditable`. A caller who forgets the extra call, or makes it after the row has been handed over, probably ends up with a switch that cannot be moved.

The third part is access. `Builder` is declared as a plain `static class`, so only code in the view model package can name it. The widget that consumes the row is in a different package, and the screens that fill it are probably elsewhere again. The constructor is public, yet it takes a type those callers cannot mention. That makes the public constructor of little use, and the simplest correction is to make the nested class public as well.

The missing value matters most because of the default. The builder starts a row as required, and the example on `build()` sets a title, a request key and a request value and calls the result a visible required row. With a request value of "1", that row has "1" ready to submit but a null `value`. Validation of required rows probably looks at the value rather than the request value, in which case a filled-in switch gets reported as empty. Even if one caller happens not to validate, the model contradicts itself.

I could add a `value` setter and stop there. That would give careful callers a way out, but the documented example would still build a row that has something to submit and nothing as its value. For a switch the two describe the same on or off state, so I want the request value to stand in when no value has been given. An explicit value always wins, so a row that needs different texts for the two can still have them.

Once the value is filled in, the previous value cannot be left alone. The widget passes `getValuePre()` to `setOldText`, so this is the text it treats as old. If the example row started with "1" as its value and null as its old text, the widget would probably see a difference and mark an untouched row as unsaved. I therefore let the previous value fall back to the starting value. A freshly built row then counts as unchanged unless the caller says otherwise.

With the documented example and "1" as the request value, the present constructor gives a null `value` and a null `valuePre`, while the request value is "1". Under the new rules `startValue()` finds no explicit value and returns "1", and `startValuePre()` finds no explicit previous value and returns that same "1". The request value is still copied directly from the builder, so what the row offers for submission is the same "1" as before.

A second example is a pending change: a previous value of "1" and a request value of "0". Today the row keeps "1" as its previous value but has a null `value`, so the new state is lost from that field. With the change the value becomes "0" and the previous value remains "1", because it was given explicitly. This is the case that rules out simply copying the value over the previous one: the difference between them is information the caller supplied on purpose.

I considered filling the request value from the value too, so that either could stand in for the other. I decide against it. A row without a request value is left out of what gets submitted, and a caller may rely on that for a switch that is only displayed. Giving such a row a value should not quietly add an entry to the request. The comment on the new `value` setter says so, since the fallback runs in one direction only and a reader might expect symmetry.

The fallbacks test for null, not for emptiness. An empty string passed as the value is an answer from the caller, and replacing it with the request value would override that answer. The same holds for an empty previous value, which can mean that nothing was saved before. An empty request value with no explicit value now gives an empty `value` instead of null, which should still count as empty in any sensible check. Passing null explicitly is the same as not calling the setter.

I work the fallbacks out when the row is built rather than inside the setters. If `requestValue` wrote into the value as it was called, the outcome would depend on the order of the chain, and a later call could leave a stale copy behind. Resolving in the constructor sees all the settings at once. It also covers anyone who passes a builder straight to the public constructor without going through `build()`. The two small private methods sit in the builder, next to the settings they read, and neither writes anything back, so a reused builder does not carry a derived value into its next row.

Editability is deliberately not tied to anything else. The new `isEditAble` setter only records what it is given, and the default remains false, because turning every existing row editable would be a much larger change than this problem calls for. Existing code that calls `setEditAble` on the finished row does not have to change.

Callers that set a request value but no previous value will notice the difference, as `getValuePre()` now returns the starting value where it returned null. That is intended, but it still has to be checked that no screen uses a null previous value to mean a brand-new record. Such a screen can pass an empty string to say that nothing was saved. Several comments also stop being true, namely the header's remark about package access and the builder's description of itself, so they have to follow the new behaviour.

A test should pin down the fallbacks through the getters. A row with only request value "1" should give "1" for the value and the previous value. Value "0" with request value "1" should keep "0" as value and previous value while still submitting "1". Previous value "1" with request value "0" should keep both distinct, in either order of calls. A row with only a value should have a null request value, and one with neither should have a null value and previous value. Finally, a row should be non-editable by default and editable after `isEditAble(true)`, with at least one test in another package so that the builder's access is exercised too.

@@ -1,9 +1,11 @@
 /*
  * Model for a switch-button row. It adds required, dot, prefix and editable flags to the base
- * title, value and request fields. Instances come from the nested Builder, which has package
- * access, so only code in this package can create them. The IModel methods delegate to the base
- * getters in the same way as the edit-text model, so TDFViewHelper can filter, validate and submit
- * switch rows alongside the other widgets.
+ * title, value and request fields. Instances come from the nested Builder, which is public so that
+ * screens in any package can describe a row and hand it to the widget. A built row starts in a
+ * consistent state: a missing value falls back to the request value, and a missing previous value
+ * falls back to the starting value. The IModel methods delegate to the base getters in the same way
+ * as the edit-text model, so TDFViewHelper can filter, validate and submit switch rows alongside
+ * the other widgets.
  */
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
@@ -18,11 +20,19 @@
      */
     private boolean isRequired = true;
     private boolean isShowDot = false;
+    /**
+     * The value that counts as already saved; the widget takes it as its old text.
+     */
     private String valuePre;
+    /**
+     * Whether the user may change the switch; the widget reads it when the row is handed over.
+     */
     private boolean isEditAble;
 
     /**
-     * Copies the builder settings into this class and into the inherited base fields.
+     * Copies the builder settings into this class and into the inherited base fields. The value and
+     * the previous value are resolved here, once all settings are known, so the order of the
+     * builder calls does not matter.
      */
     public TDFSwitchBtnVo(Builder builder) {
         this.isRequired = builder.isRequired;
@@ -36,8 +46,8 @@
         this.detail = builder.detail;
         this.requestKey = builder.requestKey;
         this.requestValue = builder.requestValue;
-        this.valuePre = builder.valuePre;
-        this.value = builder.value;
+        this.valuePre = builder.startValuePre();
+        this.value = builder.startValue();
 
     }
 
@@ -116,11 +126,13 @@
 
 
     /**
-     * Package-private builder with chainable setters; its defaults are required, visible and no
-     * dot. It has no setter for isEditAble, so built instances are not editable until setEditAble
-     * is called.
-     */
-    static class Builder {
+     * Builder with chainable setters; its defaults are required, visible, no dot and not editable.
+     * The value and the previous value may be left out:
+     * without a value the row starts from the request value, and without a previous value the
+     * starting value counts as the saved one. Only null means "left out"; an empty string is kept
+     * as given.
+     */
+    public static class Builder {
 
 
         protected String title;
@@ -152,6 +164,29 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may change the switch. Rows are not editable unless this is set to
+         * true here or through setEditAble on the built row.
+         */
+        public Builder isEditAble(boolean isEditAble) {
+            this.isEditAble = isEditAble;
+            return this;
+        }
+
+        /**
+         * Sets the value the row starts with. It is only needed when it differs from the request
+         * value, or when the row has no request value. The request value is never filled in from
+         * here, so a row with only a value is still left out of the submitted map.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value that counts as already saved. It is only needed when the row starts with
+         * a change that has not been saved yet; otherwise the starting value is used.
+         */
         public Builder valuePre(String valuePre) {
             this.valuePre = valuePre;
             return this;
@@ -199,11 +234,35 @@
 
         /**
          * Example: new Builder().title(t).requestKey(k).requestValue(v).build() gives a visible
-         * required row, which TDFViewHelper.getRequestValue submits as k mapped to v.
+         * required row whose value and previous value are both v, and which
+         * TDFViewHelper.getRequestValue submits as k mapped to v. Adding isEditAble(true) to the
+         * chain lets the user change it.
          */
         public TDFSwitchBtnVo build() {
             return new TDFSwitchBtnVo(this);
         }
+
+        /**
+         * The value the built row starts with: the given value, or else the request value, so that
+         * a required row with something to submit does not read as empty.
+         */
+        private String startValue() {
+            if (value != null) {
+                return value;
+            }
+            return requestValue;
+        }
+
+        /**
+         * The value the built row counts as saved: the given previous value, or else the starting
+         * value, so that an untouched row does not differ from its old text.
+         */
+        private String startValuePre() {
+            if (valuePre != null) {
+                return valuePre;
+            }
+            return startValue();
+        }
     }
 
 
